This lambda accepts any kind and any pair of targets, and mistakes only show up when it is finally invoked. Kind 3 is not a real case: it lands in the catch-all default, so a mistyped kind such as 4 or 7 quietly becomes a "set schedule enabled" toggle. A receiver or captured value of the wrong type only fails with a bare ClassCastException when the user taps something. Wrong kinds and mismatched targets should be rejected when the lambda is built, with a message naming the kind. Screens also need a typed way to create each of the four actions.

Today the class keeps `kind`, `receiver` and `captured` as plain fields. `invoke` switches on `kind` with explicit labels for 0, 1 and 2, and everything else falls into `default`. That default casts the argument to Boolean, the captured value to `ScheduleRow` and the receiver to `SettingsViewModel`, then launches a `SetScheduleEnabledAction`. The kind field's own comment admits this: values 0 to 2 pick a case, and every other value falls to the default. So 3 is only the default by accident, and -1, 4 or 99 behave exactly like 3.

The constructor takes `Object`, `int`, `Object` and stores them without looking at them. No type is ever checked until `invoke` runs and casts. For a screen this means a bad lambda can be remembered and passed around for a long time. It only fails when the user confirms a password reset, saves a schedule or flips a switch. Even then the failure is a ClassCastException that does not say which kind was meant or which slot was wrong.

Two concrete cases show the gap. First, `new ScheduleLambda(viewModel, 4, row)` builds fine today, and `invoke(Boolean.TRUE)` then launches `SetScheduleEnabledAction` with enabled true, as if 3 had been passed. After the change the constructor throws IllegalArgumentException with "Unknown ScheduleLambda kind: 4", and nothing is ever launched. Second, `new ScheduleLambda(mutableState, 2, blockedUsersViewModel)` also builds today. When a `Schedule` arrives, the cast of `receiver` to `SettingsViewModel` in case 2 throws. After the change the constructor throws instead, with a message saying that kind 2 needs a receiver of type `app.community.settings.SettingsViewModel` and naming the class it actually got.

I want the four kinds to have names inside the class, so the switch in `invoke`, the checks and any caller can spell them the same way. They are public int constants 0 through 3. Their values match what callers already pass, so the existing calls with 1 and 3 keep meaning what they mean now. Kind 3 gets an explicit case label in `invoke`, and the body of the old default moves under it unchanged. The new `default` throws IllegalStateException. It should be unreachable, because the constructor now filters kinds, but it makes the switch honest and no longer hides a real case behind a fallback.

The constructor calls a static check before it assigns the fields. That check switches on the kind and verifies the receiver and captured types for each case. The types are exactly the ones `invoke` casts to. Kind 0 needs `AuthViewModel` and `Function0`. Kind 1 needs `MutableState` and `BlockedUsersViewModel`. Kind 2 needs `SettingsViewModel` and `MutableState`. Kind 3 needs `SettingsViewModel` and `ScheduleRow`. Any other kind throws IllegalArgumentException. Because the check mirrors the casts one to one, anything that passes it will also pass the casts later.

I deliberately let null through the type check. A lambda is often built during composition long before it is invoked, and some holder may legitimately be null at that point. Today such a lambda constructs fine. Case 0 then reports a null `onSuccess` through `checkNotNullParameter`, and the other cases hit a NullPointerException. Rejecting null eagerly would turn lambdas that are built but never invoked into new crashes, which is more than the task asks. Null handling at invoke time stays as it is.

Another option would be to split the class into four small lambda classes, one per action. That would give full static typing. But the positional constructor and the int kind are what the screens use today: the blocked users screen passes kind 1 and the profile screen passes kind 3. I keep that constructor public and compatible, and I add four static factories with typed parameters: `confirmPasswordReset`, `blockedUsersList`, `saveSchedule` and `setScheduleEnabled`. Each one forwards to the constructor with the matching constant. New code gets compile-time types for free, and old call sites keep working.

For the existing callers, the blocked users call passes a `MutableState` and a `BlockedUsersViewModel` with kind 1, which matches the check. The profile call passes a view model and something named `schedule` with kind 3. Since `invoke` already casts those to `SettingsViewModel` and `ScheduleRow`, they are probably exactly those types. If that call site ever built a lambda of the wrong type that was never invoked, it would now throw at construction. That still has to be checked there, but any such lambda would already crash on first use.

The messages are built so that a crash report is enough to find the bad call site. The unknown-kind message carries the integer. The type message carries the kind, the slot name ("receiver" or "captured"), the expected class name from `Class.getName` and the actual class name of the value. Only `Class.isInstance` and `getClass().getName()` from the standard library are needed, so no imports change.

Nothing inside the four case bodies changes. The password reset still reads `resetLink` and does nothing when it is null. The list still reads the items on every run. The save still closes its dialog flag right after launching. The toggle still uses the row's schedule and the new Boolean. The comment in the old default about the Boolean cast stays true for the explicit kind 3 case. The comments that become false do need fixing: the kind field's comment about values 0 to 2, and the file header, which should say that other kinds and mismatched targets are refused at construction.

Edge cases worth noting: a negative kind now throws. A correct kind whose targets are both null constructs as before. A subclass of an expected type passes the check, because `isInstance` accepts it, just as the cast would. The IllegalStateException in `invoke` could only be reached if the final `kind` field somehow held a value the constructor had rejected, which does not happen through normal construction.

A test should pin down several things: that kinds 0 through 3 with correctly typed targets construct, and that each factory produces the matching kind. It should check that kinds 4 and -1 throw IllegalArgumentException naming the kind, and that a wrong receiver type for kind 2 and a wrong captured type for kind 3 each throw with the slot named. Null targets must still construct. Finally, kind 3 invoked with Boolean.FALSE should still launch the enabled action exactly as the old default did.

@@ -2,7 +2,8 @@
  * Runs one of four single-argument actions chosen by kind, reading its targets from receiver and
  * captured and its input from the argument. The cases confirm a password reset, fill a lazy list
  * with blocked users, save a schedule, or set a schedule's enabled flag. Every case except the
- * list case launches a job on a view model scope.
+ * list case launches a job on a view model scope. The constructor refuses any other kind, and
+ * refuses a receiver or captured value whose type does not match the chosen kind.
  */
 package app.auth;
 
@@ -41,9 +42,14 @@
 
 // One-argument lambdas shared by several screens; kind selects the body.
 public final class ScheduleLambda implements Function1 {
+    public static final int CONFIRM_PASSWORD_RESET = 0;
+    public static final int BLOCKED_USERS_LIST = 1;
+    public static final int SAVE_SCHEDULE = 2;
+    public static final int SET_SCHEDULE_ENABLED = 3;
+
     /**
-     * Values 0 to 2 pick a case; every other value falls to the default, which expects a Boolean
-     * argument.
+     * Values 0 to 3 pick a case; the constructor rejects every other value. Case 3 expects a
+     * Boolean argument.
      */
     public final int kind;
     public final Object receiver;
@@ -53,15 +59,32 @@
      * The argument order is receiver, kind, captured, unlike ContextLambda, where kind comes last.
      */
     public ScheduleLambda(Object obj, int i, Object obj2) {
+        checkTargets(i, obj, obj2);
         this.kind = i;
         this.receiver = obj;
         this.captured = obj2;
     }
 
+    public static ScheduleLambda confirmPasswordReset(AuthViewModel authViewModel, Function0 onSuccess) {
+        return new ScheduleLambda(authViewModel, CONFIRM_PASSWORD_RESET, onSuccess);
+    }
+
+    public static ScheduleLambda blockedUsersList(MutableState blockedUsersState, BlockedUsersViewModel blockedUsersViewModel) {
+        return new ScheduleLambda(blockedUsersState, BLOCKED_USERS_LIST, blockedUsersViewModel);
+    }
+
+    public static ScheduleLambda saveSchedule(SettingsViewModel settingsViewModel, MutableState dialogOpen) {
+        return new ScheduleLambda(settingsViewModel, SAVE_SCHEDULE, dialogOpen);
+    }
+
+    public static ScheduleLambda setScheduleEnabled(SettingsViewModel settingsViewModel, ScheduleRow row) {
+        return new ScheduleLambda(settingsViewModel, SET_SCHEDULE_ENABLED, row);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CONFIRM_PASSWORD_RESET:
                 String password = (String) obj;
                 Intrinsics.checkNotNullParameter(password, "password");
                 AuthViewModel authViewModel = (AuthViewModel) this.receiver;
@@ -79,7 +102,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new ConfirmPasswordResetJob(authViewModel, resetLink, password, onSuccess, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BLOCKED_USERS_LIST:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The list is read from the blocked users state each time this body runs, so it
@@ -94,7 +117,7 @@
                 // the view model from captured.
                 LazyColumn.items(size, itemTypeLookup, listItemKeyLookup, new ComposableLambdaImpl(-632812321, new GroupItemLambda(list, (BlockedUsersViewModel) this.captured, 1), true));
                 return Unit.INSTANCE;
-            case 2:
+            case SAVE_SCHEDULE:
                 Schedule scheduleToSave = (Schedule) obj;
                 Intrinsics.checkNotNullParameter(scheduleToSave, "it");
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
@@ -103,7 +126,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new SaveScheduleAction(settingsViewModel, scheduleToSave, null), 3);
                 ((MutableState) this.captured).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case SET_SCHEDULE_ENABLED:
                 // The cast throws if the argument is not a Boolean.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // Uses the schedule held by the row when this lambda was made. The Boolean is the
@@ -112,6 +135,40 @@
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new SetScheduleEnabledAction(settingsViewModel2, schedule, enabled, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown ScheduleLambda kind: " + this.kind);
+        }
+    }
+
+    // Mirrors the casts in invoke so a wrong kind or target fails when the lambda is built.
+    // Null targets pass here and are handled as before when invoke runs.
+    private static void checkTargets(int kind, Object receiver, Object captured) {
+        switch (kind) {
+            case CONFIRM_PASSWORD_RESET:
+                requireType(kind, "receiver", receiver, AuthViewModel.class);
+                requireType(kind, "captured", captured, Function0.class);
+                return;
+            case BLOCKED_USERS_LIST:
+                requireType(kind, "receiver", receiver, MutableState.class);
+                requireType(kind, "captured", captured, BlockedUsersViewModel.class);
+                return;
+            case SAVE_SCHEDULE:
+                requireType(kind, "receiver", receiver, SettingsViewModel.class);
+                requireType(kind, "captured", captured, MutableState.class);
+                return;
+            case SET_SCHEDULE_ENABLED:
+                requireType(kind, "receiver", receiver, SettingsViewModel.class);
+                requireType(kind, "captured", captured, ScheduleRow.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScheduleLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScheduleLambda kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
